When the video tests fail, they often say little about why. A dialog that never appeared, or that holds fewer texts than expected, surfaces as a bare NullPointerException or IndexOutOfBoundsException. A history title that matches no row is only noticed later, when the wait for the swap runs out. A missing or non-numeric click count gives a raw parse error. A seed change that silently did nothing leaves the picture-ad test running against the wrong data. Coupon and seek assertions print only the numbers. Each failure should instead say what was expected and what was actually there.

Each test in this class drives several layers at once: the stand-in server, Robolectric's media player, dialogs, a second activity and delayed looper tasks. When something goes wrong early, the failure usually shows up somewhere else, or as an exception that says nothing about the screen. I want every helper and every fragile assertion to fail at the point where the assumption breaks, with the values it saw. I don't want to change what the tests check.

Start with `clicks`. It parses the `spList` answer into `EveryDayListData` and walks `list.recdata`. If Gson gives back null, or the answer has no `recdata`, the for loop throws a NullPointerException. If `clicknums` is empty or not a number, `Integer.parseInt` throws a NumberFormatException. For an empty count the message is only `For input string: ""`, with no hint which video or which call was involved. If the id is missing, the message is "no video 3", which does not say what the page did hold. I will assert the list is present, with a message naming the request. I will turn the parse failure into an AssertionError that names the video and quotes the raw count, keeping the parse exception as its cause. I will also collect the ids that were seen, so the missing-id message lists them. With an empty `clicknums` on video 3, the failure reads: video 3 has click count "", not a number. When only ids 1, 2 and 4 come back, the message becomes: no video 3 on spList page 1, only [1, 2, 4].

One consequence is worth checking. `clicks(3)` also runs inside `waitFor` in the first test. It already could throw an AssertionError there ("no video ..."), so the new failures are the same kind of exception as before. How `waitFor` treats a throwing condition is probably unchanged by this. The differences are that a parse failure is now an AssertionError rather than a NumberFormatException, and a missing list is one rather than a NullPointerException.

`pickFromHistory` has the worst failure mode. It clicks every row whose `sptitle` equals the title, and it never checks that any row matched. If the title is misspelled, or the history page does not include that video, nothing is clicked. The history screen then probably has no result intent. `receiveResult` is still called, and the test only fails when `waitFor(title, ...)` gives up waiting for a different bean. That failure names the title but blames the swap rather than the lookup. I will count matches and record every title seen while looping. After the loop I assert that at least one matched, with a message listing those titles. Calling it with "夜市小吃" against a page that lacks it would then fail at once with "no video titled 夜市小吃 in the history list [...]". Before, it failed after the wait ran out.

In the same helper I also check the two handoffs around the history screen. `peekNextStartedActivityForResult()` returns null when the "更多" button started nothing for a result, and reading `.intent` on it gives an NPE. I assert non-null first with a clear message. Peeking does not consume the request, so peeking a second time to read the intent is safe and `follow` still finds it. I also take the result intent into a local, and assert it is non-null before handing it to `receiveResult`. That way a history screen that finished without a result is reported as exactly that.

I keep the behaviour of clicking every matching row, not stopping at the first. The comment in the helper says so, and changing it is not my task. I only extend that comment to mention the titles kept for the message.

In the first test, the 2G tip check chains `getLatestDialog().getWindow().getDecorView()` and then `get(1)`. If no dialog appeared, that is an NPE. If the dialog has only a title, `get(1)` throws IndexOutOfBoundsException. If the second text differs, `assertTrue` fails with no message at all. I will first assert the dialog exists. Then I read its texts once, assert there are at least two, and check the second with the list as the message. The check itself is the same: the second text must contain "2G网络". It simply fails legibly.

The picture-ad test edits the seed by finding video 3 and removing `spurl` from its `head_ad`. Nothing confirms that the removal happened. If the seed has no `videos` array, the loop throws an NPE. If video 3 has no `head_ad`, `getAsJsonObject` returns null and `remove` throws an NPE. If `spurl` is already missing, the loop quietly changes nothing. The server then restarts with an unchanged seed, and the test fails much later on the cover image or the bean type, for a misleading reason. `JsonObject.remove` returns the removed element or null, so I can record whether something was actually removed. I will assert that the array exists and that `head_ad` exists, and after the loop assert that a `spurl` was removed. Each of these three cases then gets its own message.

The coupon tests assert `f.isTimeTJQ.size()`. When the unlock misses or doubles, JUnit reports only "expected:<1> but was:<0>". The useful fact is which coupons did unlock. I will add a small helper that maps `isTimeTJQ` to its `coupon_name` values through a stream, and use it as the message for those size checks. That applies to the size of 1 in the ad-strip test and the size of 2 in the seek test. I use `String.valueOf` on each name so a null name still prints.

The seek test computes a tap position from the padded track width and expects progress 20. If it comes out 19 or 21 because of rounding or thumb offsets, the bare numbers hide the inputs. The message will carry `x`, the usable width and `bar.getMax()`. With a 500 px track and no padding, x is 100.0, and a failure would read "seek at x=100.0 of a 500 px track, max 100", which points straight at the geometry. The progress assertion and the later size check are only a few lines apart, so I handle them together without touching the visibility asserts between them.

All of this needs `assertNotNull` as a static import, and `ArrayList` and `Collectors` from the standard library. Everything else is already in use: `JsonObject.remove`, the Robolectric peek call and `AssertionError` with a cause. No test loses a check, and every expected value stays as it is. What a test should pin down is unchanged on success. On failure, the misspelled history title, the empty seed edit and the missing dialog each produce a message naming the real cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
@@ -129,15 +132,29 @@
     /** Click count of a video, read back from the stand-in's list. */
     private static int clicks(int videoId) throws Exception {
         // Asks for page 1 with a page size of 20, then finds the video by id. clicknums arrives as
-        // a string, so it is parsed; an id missing from that page fails the test.
+        // a string, so it is parsed; an id missing from that page, or a count that is not a
+        // number, fails the test with the ids and the raw count it saw.
         EveryDayListData list = new Gson().fromJson(ws("spList", "{\"page\":1,\"pagesize\":20}"),
                 EveryDayListData.class);
+        assertNotNull("spList page 1 gave no video list", list == null ? null : list.recdata);
+        List<Integer> ids = new ArrayList<>();
         for (RunJYVideo v : list.recdata) {
             if (v.id == videoId) {
-                return Integer.parseInt(v.clicknums);
+                try {
+                    return Integer.parseInt(v.clicknums);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("video " + videoId + " has click count \"" + v.clicknums
+                            + "\", not a number", e);
+                }
             }
+            ids.add(v.id);
         }
-        throw new AssertionError("no video " + videoId);
+        throw new AssertionError("no video " + videoId + " on spList page 1, only " + ids);
+    }
+
+    /** Names of the coupons unlocked so far, for failure messages. */
+    private static List<String> unlockedNames(EveryDayVideoFragment f) {
+        return f.isTimeTJQ.stream().map(c -> String.valueOf(c.coupon_name)).collect(Collectors.toList());
     }
 
     /** Opens "更多" and picks the video with the given title. */
@@ -147,20 +164,30 @@
         video(main).btb_top.getTopRight().getButtonText().performClick();
         // Peeking leaves the request queued so follow can still start it; its intent is needed
         // again to deliver the result.
+        assertNotNull("更多 started no screen for a result", shadowOf(main).peekNextStartedActivityForResult());
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         HistoryVideoActivity history = (HistoryVideoActivity) follow(main);
         ListView list = (ListView) history.findViewById(R.id.homefragment_listview);
         waitFor("the video list", () -> rows(list) > 0);
-        // Every row with the title is clicked, without stopping at the first match.
+        // Every row with the title is clicked, without stopping at the first match; the titles
+        // seen are kept so a title that matches no row fails here, naming what the list held.
+        List<String> titles = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < rows(list); i++) {
             int pos = list.getHeaderViewsCount() + i;
-            if (title.equals(((RunJYVideo) list.getAdapter().getItem(pos)).sptitle)) {
+            String rowTitle = ((RunJYVideo) list.getAdapter().getItem(pos)).sptitle;
+            titles.add(rowTitle);
+            if (title.equals(rowTitle)) {
                 list.performItemClick(null, pos, pos);
+                matches++;
             }
         }
+        assertTrue("no video titled " + title + " in the history list " + titles, matches > 0);
         // Robolectric does not pass results between activities by itself, so the history screen's
         // result intent is handed back to the main screen here.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+        Intent result = shadowOf(history).getResultIntent();
+        assertNotNull("picking " + title + " left the history screen without a result", result);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         // The swap is detected when the player holds a different bean object.
         waitFor(title, () -> video(main).videoPlayView.getYyPlayVideoBean() != before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -179,7 +206,10 @@
 
         player.bigPlayBtn.performClick();
         // the emulator's network is mobile (2G): the non-wifi tip asks first
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1).contains("2G网络"));
+        assertNotNull("the big play button showed no dialog", ShadowDialog.getLatestDialog());
+        List<String> tip = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("the tip has no second text: " + tip, tip.size() > 1);
+        assertTrue(tip.toString(), tip.get(1).contains("2G网络"));
         ok(); // the non-wifi tip
         // Starting playback raises the server's play count for video 3 by exactly one.
         waitFor("the play count", () -> clicks(3) == clicksBefore + 1);
@@ -262,11 +292,18 @@
         // picture-only ad.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+        assertNotNull("the seed has no videos array", seed.getAsJsonArray("videos"));
+        boolean removed = false;
         for (JsonElement v : seed.getAsJsonArray("videos")) {
             if (v.getAsJsonObject().get("id").getAsInt() == 3) {
-                v.getAsJsonObject().getAsJsonObject("head_ad").remove("spurl");
+                JsonObject headAd = v.getAsJsonObject().getAsJsonObject("head_ad");
+                assertNotNull("video 3 in the seed has no head_ad", headAd);
+                removed = headAd.remove("spurl") != null;
             }
         }
+        // Without a removal the test would run against the unchanged seed and fail later for a
+        // misleading reason.
+        assertTrue("video 3's head_ad in the seed has no spurl to remove", removed);
         // The changed seed goes to a temporary file, and the server is restarted on port 0 so it
         // takes any free port.
         Path changed = Files.createTempFile("seed", ".json");
@@ -336,7 +373,7 @@
         // Once unlocked, the coupon button turns the app colour, and the unlocked coupon is added
         // to isTimeTJQ.
         assertEquals(main.getResources().getColor(R.color.app_color), player.tv_popuwindow.getCurrentTextColor());
-        assertEquals(1, f.isTimeTJQ.size());
+        assertEquals("unlocked: " + unlockedNames(f), 1, f.isTimeTJQ.size());
         assertEquals("王屋山门票8折券", f.isTimeTJQ.get(0).coupon_name);
 
         // the coupon button's popup: every special-price coupon, the first one chosen
@@ -441,7 +478,8 @@
         // A down and an up at the same x act as a tap, so the bar jumps straight to that point.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
-        assertEquals(20, bar.getProgress());
+        assertEquals("seek at x=" + x + " of a " + available + " px track, max " + bar.getMax(),
+                20, bar.getProgress());
         // One more second lets playback pass the new position, so the unlock check runs.
         seconds(1);
 
@@ -449,7 +487,7 @@
         // isTimeTJQ in strip order.
         assertEquals(View.GONE, strip.getChildAt(1).findViewById(R.id.ri_is_time).getVisibility());
         assertEquals(View.GONE, strip.getChildAt(2).findViewById(R.id.ri_is_time).getVisibility());
-        assertEquals(2, f.isTimeTJQ.size());
+        assertEquals("unlocked: " + unlockedNames(f), 2, f.isTimeTJQ.size());
         assertEquals("王屋山门票8折券", f.isTimeTJQ.get(0).coupon_name);
         assertEquals("索道往返票", f.isTimeTJQ.get(1).coupon_name);
     }
